The buy page builds its whole screen inside onVisible, and nothing stops that from happening again on a later visit. After the first visit the view stub has already been replaced, so a second visit probably crashes on the stub lookup. Even if the lookup worked, the tabs, dealer lists, page listener and loading overlay would all be built a second time. Returning to the page should keep the screen as it was. It should ask for the data again only when the last attempt failed or never started, and it must still rebuild correctly after its view has been recreated.

Today onVisible does the whole first-time setup with no condition. It looks up R.id.view_stub in mRootView and makes the stub visible, which inflates it. It reads serialId and fills cityId if it is empty. Then it calls setupViews and showSelectedTab. setupViews finds every view, adds the tabs, builds a fresh list of CarBuyDealerListFragment instances with a new adapter, and attaches a page-change listener. It also creates a new Loading overlay in container. showSelectedTab always sends the S_TAG_GET_ALL_DATA request and then tells the current list it is shown.

A method called onVisible probably runs every time the fragment becomes visible, not just once. On the second call the stub has already replaced itself in the hierarchy with the layout it inflated. Unless that layout reuses the stub's id, the lookup returns null and setVisibility throws. If the lookup somehow did succeed, things would still go wrong. setupTabs would append two more tabs to the same TabLayout, so the page would show four. setupPager would hand the pager a new adapter full of new fragment instances. A second page listener would stack on the first, a second overlay would be created, and the data would be fetched again even though it is already on screen.

I want the setup to happen exactly once for each view, and I want later visits to be cheap. I will add a boolean, viewsReady. It turns true right after setupViews has run and goes back to false in onDestroyView. That is the point where the old view, the old stub, the map and the overlay all stop being valid. When the fragment gets a new view, mRootView holds an uninflated stub again. The next onVisible then sees viewsReady as false and rebuilds everything, which is correct.

I also considered simpler guards. One was checking whether the viewStub field is null. But that field survives onDestroyView, so the page would never rebuild after its view is recreated. Counting tabs on the TabLayout would also work, but it is an indirect signal and says nothing about the map or the overlay. A flag that is set where the views are built and cleared where they are destroyed states the real condition.

For returning visits, the open question is when to fetch again. The request callbacks already know the outcome, so I will keep the last status in a Loading.Status field, requestStatus. onRequestStart sets it to START, onRequestSuccess to SUCCESS and onRequestFail to ERROR. A returning visit sends the request only when the status is null or ERROR. Null covers a presenter that never reported a start. ERROR means the screen is showing the error state anyway. START means a request is still in flight, and firing a second one would only race the first. SUCCESS means the head view, map and province label are already filled.

The two paths share their tail, so I will give showSelectedTab a boolean parameter instead of writing a second method. With true it always requests, which is what the first setup and a city change need. With false it requests only under the condition above. Both paths then tell the list at tabLayout.getSelectedTabPosition() that it is shown, as the method does today. The existing example comment in that method stays true for the city-change call, since that call forces the request.

In onVisible, reading serialId and filling an empty cityId move ahead of the branch, so they still run on every visit. The class comment already promises this for serialId. The stub inflation, setupViews and the forced showSelectedTab go inside the first-visit branch. The else branch calls showSelectedTab(false). The existing comment about the stub gains one clause explaining why this now runs once per view.

The callbacks need care. After onDestroyView the loading field and the views passed to bindData belong to a dead view. A response that arrives late would currently set the status on a detached overlay and fill views nobody sees. I will record requestStatus in every callback but touch the overlay and call bindData only while viewsReady is true. A late success is then simply dropped. That is safe because the next setup sends a forced request for its new views anyway. I am not adding general null guards here. The check is tied to the same flag that defines whether the views exist.

onDestroyView already calls mapView.onDestroy. It will also set mapView to null. Otherwise onResume or onPause could forward to a map that has already been destroyed before the view is rebuilt. That makes the comment on the field wrong, because it says the field is assigned only in setupViews. I will reword it to say the field is assigned there and cleared in onDestroyView, which is why the lifecycle methods check it for null. The file header also says onVisible inflates the stub each time it runs, so it needs rewording to describe first visits and returning visits.

A city can be chosen while the fragment has no view, for example if the result comes back after the view was torn down. onCitySelected would then refresh the old list fragments and call showSelectedTab, which reads the old tabLayout and sends a request whose callbacks can no longer bind anything. When viewsReady is false I will only store the new cityId and return. setupPager builds the lists from the current cityId, and the forced request in the first-visit branch uses it too, so the choice is kept. The cityId comparison in onActivityResult and the click handlers need no change.

Two cases show the difference. First visit: viewsReady is false, so the stub inflates, the tabs "推荐" and "距离最近" are added, the request goes out, and the status moves to START and then SUCCESS. Today a second visit probably throws on the stub; if it did not, it would add two more tabs and send a second request. With the flag, the second visit sees viewsReady true and requestStatus SUCCESS. It sends nothing, keeps two tabs, and only tells the selected list it is shown. In the second case the first request fails and requestStatus is ERROR. The next visit then calls requestAllData once, just as tapping reload on the error overlay would.

Nothing changes for other code. BuyPresenter still takes this fragment in its constructor, requestAll is still called with the same tag, serialId and cityId, and bindData gets the same arguments whenever it is called. The public constants and newInstance stay as they are. The tab fallback in onTabSelected is not touched. The reload path still sends the request only for the ERROR status.

A test should check several things. Calling onVisible twice on the same view leaves the TabLayout with two tabs and the pager with a single adapter. A second visit after a success triggers no new requestAll, and a second visit after a failure triggers exactly one. After onDestroyView and a new view, onVisible inflates the stub again and requests again. A success delivered between onDestroyView and the next onVisible must not call bindData. Finally, choosing a new city with no view must still make the rebuilt lists and the next request use that city.

@@ -1,8 +1,10 @@
 /*
  * Shows the buy page for one car series: a map and head view above two tabbed dealer lists, where
- * the second tab needs location permission. When onVisible runs, it inflates the view stub, reads
- * serialId from the arguments, falls back to AppInfoUtils.getPrimaryConfig() when no city is set,
- * wires the views, and asks the BuyPresenter for all data under the tag S_TAG_GET_ALL_DATA. The
+ * the second tab needs location permission. Each time onVisible runs, it reads serialId from the
+ * arguments and falls back to AppInfoUtils.getPrimaryConfig() when no city is set. On the first
+ * visit for a view it inflates the view stub, wires the views, and asks the BuyPresenter for all
+ * data under the tag S_TAG_GET_ALL_DATA; later visits reuse the views and ask again only when the
+ * last request failed or never started. The
  * request callbacks drive the Loading overlay, and on success they hand the data to the presenter
  * to fill the map, head view and province label. Picking a city from the chooser updates cityId,
  * refreshes both lists and repeats the request.
@@ -92,8 +94,19 @@
     private String cityId;
 
     /**
-     * Assigned only in setupViews, so the lifecycle methods below check it for null before
-     * forwarding.
+     * Set once setupViews has built the tabs, pager and overlay for the current view, and cleared
+     * in onDestroyView, so later onVisible calls reuse them instead of building them again.
+     */
+    private boolean viewsReady;
+    /**
+     * Status of the last S_TAG_GET_ALL_DATA request, or null before the first one; a returning
+     * visit uses it to decide whether the data has to be requested again.
+     */
+    private Loading.Status requestStatus;
+
+    /**
+     * Assigned in setupViews and cleared in onDestroyView, so the lifecycle methods below check it
+     * for null before forwarding.
      */
     private TextureMapView mapView;
     private TextView provinceView;
@@ -171,7 +184,11 @@
     public void onRequestStart(String requestTag) {
         switch (requestTag) {
             case "S_TAG_GET_ALL_DATA":
-                loading.setStatus(Loading.Status.START);
+                requestStatus = Loading.Status.START;
+                // The overlay exists only while the views are set up.
+                if (viewsReady) {
+                    loading.setStatus(Loading.Status.START);
+                }
                 break;
         }
     }
@@ -180,6 +197,12 @@
     public void onRequestSuccess(String requestTag, Object data) {
         switch (requestTag) {
             case "S_TAG_GET_ALL_DATA":
+                requestStatus = Loading.Status.SUCCESS;
+                // A response that arrives after the view is gone has nothing to fill; the next
+                // setup requests the data again for its new views.
+                if (!viewsReady) {
+                    break;
+                }
                 // Success sets the loaded state, then passes the current cityId and the target
                 // views to the presenter, which fills them from the response.
                 loading.setStatus(Loading.Status.SUCCESS);
@@ -192,8 +215,12 @@
     public void onRequestFail(String requestTag, Throwable e) {
         switch (requestTag) {
             case "S_TAG_GET_ALL_DATA":
-                // The error state is the one that reload answers with a new request.
-                loading.setStatus(Loading.Status.ERROR);
+                requestStatus = Loading.Status.ERROR;
+                // The error state is the one that reload answers with a new request, and the one
+                // that makes a returning visit ask again.
+                if (viewsReady) {
+                    loading.setStatus(Loading.Status.ERROR);
+                }
                 break;
         }
     }
@@ -215,18 +242,23 @@
         if (!isAdded()){
             return;
         }
-        viewStub = (ViewStub) mRootView.findViewById(R.id.view_stub);
-        // Making the stub visible inflates its layout, so the lookups in setupViews can find the
-        // map, tabs and pager.
-        viewStub.setVisibility(View.VISIBLE);
-
         serialId = getStringArg("serialId");
         // A city chosen earlier is kept; only an empty cityId is reset to the primary config.
         if (TextUtils.isEmpty(cityId)) {
             cityId = AppInfoUtils.getPrimaryConfig();
         }
-        setupViews();
-        showSelectedTab();
+        if (!viewsReady) {
+            viewStub = (ViewStub) mRootView.findViewById(R.id.view_stub);
+            // Making the stub visible inflates its layout, so the lookups in setupViews can find the
+            // map, tabs and pager. The stub is replaced once inflated, so this runs once per view.
+            viewStub.setVisibility(View.VISIBLE);
+            setupViews();
+            viewsReady = true;
+            showSelectedTab(true);
+        } else {
+            // A returning visit keeps the tabs, pager and bound data as they are.
+            showSelectedTab(false);
+        }
     }
 
     private void setupViews() {
@@ -280,10 +312,13 @@
         loading.setOnReloadListener(this);
     }
 
-    private void showSelectedTab() {
+    private void showSelectedTab(boolean requestAgain) {
         // Example: after a city change the request goes out with the new cityId, and then the list
-        // at TabLayout's selected position (0 or 1) is told it is shown.
-        requestAllData();
+        // at TabLayout's selected position (0 or 1) is told it is shown. Without requestAgain only
+        // a request that failed or never started is sent again; one still in flight is left alone.
+        if (requestAgain || requestStatus == null || requestStatus == Loading.Status.ERROR) {
+            requestAllData();
+        }
         int currentItem = tabLayout.getSelectedTabPosition();
         fragments.get(currentItem).onHiddenChanged(false);
     }
@@ -380,6 +415,11 @@
 
     private void onCitySelected(CommonCityBean cityBean) {
         cityId = cityBean.getCityId();
+        // Without views the lists are built with this cityId at the next setup, which also
+        // requests the data, so nothing more is needed here.
+        if (!viewsReady) {
+            return;
+        }
         // Each existing list is refreshed with the new city before the shared data is requested
         // again.
         for (int i = 0; i < fragments.size(); i++) {
@@ -388,7 +428,7 @@
                 f.refreshData(cityId);
             }
         }
-        showSelectedTab();
+        showSelectedTab(true);
     }
 
     @Override
@@ -414,7 +454,10 @@
         // The map is destroyed together with the view it was found in.
         if (mapView != null) {
             mapView.onDestroy();
-        }
+            mapView = null;
+        }
+        // The next view inflates its stub again and gets fresh tabs, pager and overlay.
+        viewsReady = false;
     }
 
     @Override
